The expired stamp only looks right on a screen of about 3x density with the default font size. Its radius and text follow the device, but the ring strokes, the gap between the rings and the shift towards the corner are raw pixels. On a low-density screen the stamp slides mostly out of its bounds and the inner ring shrinks below the text. With a large system font the text runs across the rings. The stamp should keep the same proportions on every density, its text should always stay inside the inner ring, and its look at 3x with the default font should not change.

The stamp mixes two kinds of units. `radius` comes from `DensityUtil.dp(39f)` and the text size from `DensityUtil.sp(context, 13f)`, so both follow the device. Everything else in `draw` is a bare number: a translation of 60 pixels, strokes of 12 and 5 pixels, and an inner ring 30 pixels inside the outer one. These numbers agree with the radius at only one density.

That density is evidently 3x. The comment in `onBoundsChange` uses a 117px radius, which is 39dp at that scale, and there the raw numbers read as 20dp, 4dp, about 1.67dp and 10dp. That gives me the dp values to use: they reproduce the present look where it was tuned and carry it to the other densities.

At density 1 the present lines fall apart. The radius is 39 pixels, so the centre starts 39 pixels inside the right and bottom edges, and the translation then moves it 60 pixels, which leaves it 21 pixels outside both edges. The layer is opened on the bounds before the translation, so only a sliver of the outer ring should survive. The inner ring has a radius of 9 pixels, while three full-width characters at 13 pixels need about 39 pixels of width. With dp lengths the shift is 20 pixels, the centre ends 19 pixels inside the edges, and the inner radius is 29, which leaves room for the text.

At density 4 the error goes the other way and is milder. The radius is 156 pixels, but the shift is still 60 pixels, or 15dp, and the strokes thin out to 3dp and 1.25dp. The new lengths give a shift of 80 pixels, an outer stroke of 16 and an inner radius of 116. At density 3 the shift, the outer stroke and the inner radius come out at 60, 12 and 87 pixels, exactly as today. The inner stroke is 1.67dp, which is 5.01 pixels. `DensityUtil.dp` probably returns whole pixels, since its result is already converted with `toFloat()`, so I expect 5 there, but that rounding still has to be checked.

Fixing the lengths alone does not cover the font setting, because the text is sized in sp and the rings are not. At density 3 with a font scale of 2, the text size is 78 pixels and the three characters are about 234 pixels wide. That is as wide as the outer ring's 234 pixel diameter, so the text crosses the inner ring on both sides. Switching the text to dp would cure this, but it would also ignore the user's font setting even where there is room to grow. I prefer to keep 13sp as the wanted size and reduce it only when it does not fit.

The fit test has to consider height as well as width, because the corners of the text box reach the ring first. The text is centred on the ring's centre, so the box fits when its diagonal is no longer than the clear diameter, meaning twice the inner radius less half the inner stroke. At density 3 that diameter is 169 pixels. With the default font the box is about 117 by 46, its diagonal is about 126, and the size stays at 39 pixels. At font scale 2 the diagonal is about 251, so the size drops from 78 to roughly 52 pixels.

Order matters inside `draw`. The baseline offset is computed from `paint.fontMetrics`, so any reduction must happen before those metrics are read for centring. Setting the size in one helper at the point where `textSize` is assigned now keeps that order. Measuring there also keeps reading the sp value at each draw, as the code does today, and three characters are cheap to measure. The label is now needed both for measuring and for drawing, so it should live in one property.

Another option is to draw at a fixed 3x size and scale the canvas. That would scale the zero-width hairline text differently from the rings and would still need a separate rule for the font size, so I leave it. The rotation, the layer and the placement of the centre stay as they are. `CouponView` and `CouponBackgroundDrawable` only construct the drawable with a context and call `draw`, so neither has to change.

A test should render the stamp at densities 1, 3 and 4 and check that the ring radii, strokes and shift keep the same ratio to the outer radius, within a pixel of rounding. A second check should use a font scale of 2 and assert that the text box diagonal does not exceed the clear diameter, apart from a small tolerance for font hinting. A third should confirm that the default font at density 3 still draws at the full 13sp size.

@@ -2,7 +2,9 @@
  * Draws a tilted double-ring stamp reading "已过期" near the bottom-right corner of its bounds, using
  * one stroke paint in the theme's colorOnPrimary at half alpha. onBoundsChange places the centre
  * one radius inside the bottom-right corner. draw then shifts and rotates the canvas and draws the
- * two rings and the text inside a saveLayer.
+ * two rings and the text inside a saveLayer. The shift, the rings and their strokes are all sized in
+ * dp, so the stamp keeps its proportions on every density. The text is sized in sp and shrinks when
+ * a large system font would push it into the inner ring.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.coupon
 
@@ -16,6 +18,7 @@
 import cn.edu.garmero.wordsnet_d.util.ColorUtils
 import cn.edu.garmero.wordsnet_d.util.DensityUtil
 import com.google.android.material.R
+import kotlin.math.hypot
 
 /**
  * 过期印章
@@ -27,6 +30,23 @@
      * 39dp outer ring radius, also used to place the centre.
      */
     private val radius = DensityUtil.dp(39f).toFloat()
+    /**
+     * Stroke width of the outer ring.
+     */
+    private val outerStroke = DensityUtil.dp(4f).toFloat()
+    /**
+     * Stroke width of the inner ring, 5px on a 3x screen.
+     */
+    private val innerStroke = DensityUtil.dp(1.67f).toFloat()
+    /**
+     * The inner ring sits 10dp inside the outer one.
+     */
+    private val innerRadius = radius - DensityUtil.dp(10f).toFloat()
+    /**
+     * How far the stamp is pushed past the bottom-right corner, where the layer cuts it off.
+     */
+    private val cornerShift = DensityUtil.dp(20f).toFloat()
+    private val text = "已过期"
     private var centerX = 0f
     private var centerY = 0f
 
@@ -42,23 +62,38 @@
         // to the whole stamp as well as to each stroke.
         canvas.saveLayer(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
         // 位移
-        canvas.translate(60f, 60f)
+        canvas.translate(cornerShift, cornerShift)
         canvas.rotate(-30f, centerX, centerY)
         // 圈
-        paint.strokeWidth = 12f
+        paint.strokeWidth = outerStroke
         canvas.drawCircle(centerX, centerY, radius, paint)
-        paint.strokeWidth = 5f
-        // Inner ring sits 30px inside the outer one.
-        canvas.drawCircle(centerX, centerY, radius - 30, paint)
+        paint.strokeWidth = innerStroke
+        canvas.drawCircle(centerX, centerY, innerRadius, paint)
         // 文字
         paint.strokeWidth = 0f
-        paint.textSize = DensityUtil.sp(context, 13f)
+        // Must run before the font metrics are read below.
+        applyTextSize()
         paint.textAlign = Paint.Align.CENTER
         val fm = paint.fontMetrics
         // Ascent is negative, so this moves the baseline down to centre the glyphs; ascent -30 and
         // descent 8 put the baseline at centerY + 11.
-        canvas.drawText("已过期", centerX, centerY - (fm.ascent + fm.descent) / 2, paint)
+        canvas.drawText(text, centerX, centerY - (fm.ascent + fm.descent) / 2, paint)
         canvas.restore()
+    }
+
+    /**
+     * Sets the text size to 13sp, or scales it down so that the text box fits inside the inner ring.
+     */
+    private fun applyTextSize() {
+        paint.textSize = DensityUtil.sp(context, 13f)
+        val fm = paint.fontMetrics
+        // The box is centred in the ring, so its corners touch first: compare its diagonal with
+        // the clear diameter.
+        val diagonal = hypot(paint.measureText(text), fm.descent - fm.ascent)
+        val clearDiameter = 2 * (innerRadius - innerStroke / 2)
+        if (diagonal > clearDiameter) {
+            paint.textSize = paint.textSize * clearDiameter / diagonal
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
